The producer-bridging variant launches its task in the parent scope with an empty context, so the task always runs on whatever dispatcher that scope carries. Someone whose block does blocking work can only move it by changing the whole scope.

Let callers supply a coroutine context for that launched task when they build the bridge, and have it apply on every collection. Callers who supply none must see no difference. The task has to stay a child of the parent scope, so a context that brings its own Job should be refused with an IllegalArgumentException.

Variant 2 bridges a task into a producer channel. It wraps the producer in a ChannelCallbackAdapter, launches a ModelManagerTask in the CoroutineScope held in first, and hands the resulting job to a DeferredAction5 for the closing step. The launch passes EmptyCoroutineContext.INSTANCE as its context, so dispatcher, coroutine name and every other element come from the parent scope alone.

That is more awkward here than it would be in an ordinary producer. Because the launch goes to the parent scope and not to the producer scope, applying flowOn to the resulting flow changes where the producer body runs but not where the task runs. A caller with a blocking block is therefore left with two poor choices: move the whole parent scope to another dispatcher, or switch context inside the block itself. The launch function already takes a context argument, so the missing piece is only a way to fill it.

I want the context to be an optional constructor input. A further constructor takes it and delegates to the existing four-argument one, which stays exactly as it is. The field behind it starts as EmptyCoroutineContext.INSTANCE, so every instance built without a context launches as before. FlowTransformAdapter.kt constructs a TaskRunner2 by name, and since the new constructor has five parameters it cannot compete with any four-argument call. I leave the field non-final, because a final field with that initialiser could not be assigned again in the new constructor.

The alternative this code suggests is launching in the producer scope, so that flowOn would govern the task. I reject it because it changes who owns the task: today it is a child of the parent scope, and the comment at the launch says that it runs there and not in the producer scope. Making the CoroutineStart selectable is also tempting, but it does not answer the dispatcher question, and a lazy start would leave a job that nothing in these lines starts. DEFAULT stays.

The easy mistake is in create. The class comment says create rebuilds a fresh instance and invoke starts that one, so a context stored only on the instance the caller built would never reach the launch. The task would silently fall back to the parent's dispatcher. The variant 2 branch of create therefore has to pass the context on to the copy, and repeated collections then all get the same one.

A context can also carry a Job, and launch would take that Job as the parent in place of the scope's. Cancelling the parent scope would then no longer cancel the task. I could strip the element quietly, but the caller would get something other than what was asked for with no hint of it. Refusing it in the constructor with an IllegalArgumentException points at the faulty call, and flowOn treats a Job in its context the same way. NonCancellable is a Job element as well, so it is refused too. The copy made in create passes through the same check, which is harmless because its context has already been accepted.

Take a parent scope on Dispatchers.Default. Under the present lines the task is dispatched on Default, whatever the caller would prefer. With Dispatchers.IO supplied, launch combines the scope's context with IO: the task runs on IO and its Job is still a child of the scope's Job. With no context supplied, the argument is still the empty context and the result is Default, as now. With Dispatchers.IO plus a fresh Job, construction throws before anything is launched.

A test should collect the bridge twice with a recognisable CoroutineName in the supplied context and check that the block sees it both times, which pins the hand-over in create. Another should cancel the parent scope and check that the task is cancelled even though a dispatcher was given. A third should assert the exception for a context holding a Job, and a fourth that the four-argument constructor still leaves the block on the parent's dispatcher. The class comment and the comment at the launch also need to mention the context, since the former says each constructor has just two inputs.

@@ -3,8 +3,9 @@
  * flow into a collector (0 and 3), completing a CompletableDeferred with a block's outcome (1),
  * bridging a launched task into a producer channel (2), collecting a triggered source (4),
  * collecting a held flow through a LambdaHolder (5), and calling a three-argument block (any other
- * value). Each constructor stores its two inputs in first and second. create rebuilds a fresh
- * instance for the same variant, and invoke then starts it with Unit.
+ * value). Each constructor stores its two main inputs in first and second; variant 2 can also be
+ * given a context for the task it launches. create rebuilds a fresh instance for the same variant,
+ * and invoke then starts it with Unit.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.ProduceKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.ProducerScope;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
@@ -54,6 +56,12 @@
    final Object first;
 
    /**
+    * Extra context for the task that variant 2 launches in the parent scope. Empty unless the
+    * constructor that takes a context was used; the other variants never read it.
+    */
+   private CoroutineContext launchContext = EmptyCoroutineContext.INSTANCE;
+
+   /**
     * Stores block in second and collector in first, the reverse of the parameter order; the
     * default case in create relies on this layout.
     */
@@ -76,6 +84,21 @@
       this.variant = variant;
       this.first = parentScope;
       this.second = block;
+   }
+
+   /**
+    * For variant 2: also takes a context, such as a dispatcher, that is added to the parent
+    * scope's own context when the task is launched.
+    *
+    * The context must not contain a Job. It would replace the parent scope's Job, and cancelling
+    * that scope would then no longer cancel the task.
+    */
+   public TaskRunner2(CoroutineScope parentScope, Function2 block, CoroutineContext launchContext, Continuation completion, int variant) {
+      this(parentScope, block, completion, variant);
+      if (launchContext.get(Job.Key) != null) {
+         throw new IllegalArgumentException("Launch context must not contain a Job: " + launchContext);
+      }
+      this.launchContext = launchContext;
    }
 
    public TaskRunner2(Flow flow, Continuation completion, AtomicBoolean flag, int variant) {
@@ -125,7 +148,8 @@
             task.scope = scope;
             break;
          case 2:
-            task = new TaskRunner2((CoroutineScope) first, (Function2) second, completion, 2);
+            // The copy is what runs, so it needs the launch context as well.
+            task = new TaskRunner2((CoroutineScope) first, (Function2) second, launchContext, completion, 2);
             task.scope = scope;
             break;
          case 3:
@@ -246,8 +270,9 @@
                ProducerScope sink = (ProducerScope) this.scope;
                ChannelCallbackAdapter adapter = new ChannelCallbackAdapter(sink);
                // The task runs in the parent scope held in first, not in the producer scope, with
-               // DEFAULT start and with an adapter built around the producer.
-               Job job = BuildersKt.launch((CoroutineScope) first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModelManagerTask((Function2) second, adapter, sink, null, 9));
+               // DEFAULT start and with an adapter built around the producer. launchContext can
+               // move it to another dispatcher, but it stays a child of the parent scope.
+               Job job = BuildersKt.launch((CoroutineScope) first, launchContext, CoroutineStart.DEFAULT, new ModelManagerTask((Function2) second, adapter, sink, null, 9));
                DeferredAction5 closeAction = new DeferredAction5(job, 12);
                this.state = 1;
                // awaitClose keeps the producer open until the channel closes or is cancelled, then
